Interpolated body yaw and head yaw swing the long way round when an entity turns across the ±180 degree seam, so scripts see it briefly facing backwards. They should follow the shorter turn and still end on the current yaw; in-between results may be equivalent angles outside ±180.

Both yaw blends treat degrees as ordinary numbers: they take the current value minus the previous one, scale it by the partial tick and add it to the previous value. That is right for pitch, but yaw is circular. With a previous body yaw of 175 and a current one of -175, the real turn is 10 degrees, yet the subtraction gives -350. At a partial tick of 0.5 the present line returns 175 - 175 = 0, which faces the opposite way. The second component of the rotation vector has the same fault with the head yaw fields. The game may well keep the paired fields close together most of the time, but nothing in these lines ensures it.

I want one small helper that both yaw blends share, reducing the difference to the shorter arc before scaling it. Wrapping the finished result into a range would not help, because 0 is already inside any sensible range and still wrong. The pitch component stays a plain blend, since it has no seam to cross.

The helper counts back from the current yaw instead of forward from the previous one. At a partial tick of 1, which the server always uses, the remaining part is zero and the result is exactly the current yaw, as scripts would expect today. Counting forward would give 185 instead of -175 in the example above. The cost is that early in the tick the value may be the previous yaw shifted by a full turn: at 0 the example gives -185, the same direction as 175. A difference of exactly 180 keeps its sign, so a half turn still goes the way it goes now.

A test should pin 175 to -175 at 0.5 giving -180, the mirrored case giving 180, and a partial tick of 1 returning the current yaw unchanged. The example in the body yaw comment, 10 to 30 at 0.25, must still give 15, now as 30 - 20 * 0.75. JSPlayer overrides rotBodyYawInterpolated, so it still has to be checked whether it delegates here or does a blend of its own.

@@ -175,7 +175,7 @@
     {
         // Linear blend from the previous to the current body yaw: previous 10, current 30 and a
         // partial tick of 0.25 give 10 + 20 * 0.25 = 15.
-        return living.field_70760_ar + (living.field_70761_aq - living.field_70760_ar) * partialTicks();
+        return blendYaw(living.field_70760_ar, living.field_70761_aq, partialTicks());
     }
 
     @Override
@@ -183,9 +183,25 @@
     {
         // Read once so both components are blended with the same fraction.
         float f = partialTicks();
-        // Each component goes from its previous-tick field to its current one by f; the second
-        // uses the same current head-yaw field that rotYaw returns.
-        return JSVector2.wrap(living.field_70127_C + (living.field_70125_A - living.field_70127_C) * f, living.field_70758_at + (living.field_70759_as - living.field_70758_at) * f);
+        // The first component is a plain blend by f; the second is a yaw, so it takes the shorter
+        // arc, ending on the same current head-yaw field that rotYaw returns.
+        return JSVector2.wrap(living.field_70127_C + (living.field_70125_A - living.field_70127_C) * f, blendYaw(living.field_70758_at, living.field_70759_as, f));
+    }
+
+    /**
+     * Blends two yaws in degrees along the shorter arc between them. Counting back from the
+     * current yaw makes a fraction of 1 give exactly that yaw.
+     */
+    private static float blendYaw(float previous, float current, float f)
+    {
+        float turn = (current - previous) % 360;
+
+        if (Math.abs(turn) > 180)
+        {
+            turn -= Math.copySign(360, turn);
+        }
+
+        return current - turn * (1 - f);
     }
 
     @Override
